On the about page, Home and End (and the remote keys that send them) are counted as navigation, but they are not wired to the focus ring. Someone on a remote or keyboard has to step through every entry to reach the last one. Pressing Home should jump to the first entry of the ring and show the top of the page, and End should jump to the last entry and show the bottom.

Today `dispatchKeyEvent` treats KEYCODE_MOVE_HOME and KEYCODE_MOVE_END like the arrow and page keys. On the first ACTION_DOWN of any of them it sets `dpadUsed`, and every event then goes on to `super.dispatchKeyEvent`. The ring built in `onCreate` only sets next-focus-up and next-focus-down ids between the button and the three labels, so nothing connects Home or End to the ring's ends. Whatever the framework does with those keys probably does not move focus to the first or last ring entry. The key is noticed but does no useful work on this page.

The ring is already the page's model of what is focusable and in which order, so the jumps should use it instead of a separate list. I keep `focusChain` and `scroller` in fields, and only inside the `if (scroller != null)` block. That way the jumps exist exactly when the ring links and the focus listeners exist. A small helper looks for the first non-null view from the start or from the end of the ring, requests focus, and then scrolls. For Home it uses `scrollTo(0, 0)` so the version line above the button is visible. For End it scrolls to the content height minus the viewport height. I considered `ScrollView.fullScroll`, but it can hand focus to another focusable view in the newly visible area. That would undo the jump. I also considered adding next-focus ids, but there is no next-focus id for Home or End, so the key event is the right place.

Order matters because `AboutFocusChangeListener` returns early while `dpadUsed` is false. The existing recording stays first and unchanged, so a Home or End press as the first key still sets `dpadUsed` before the jump moves focus. The jump only fires on ACTION_DOWN with a repeat count of 0, so holding the key does not keep requesting focus. When the jump succeeds, the down event is consumed and does not reach `super`. The comment that says recording never consumes a key becomes partly false, so I reword it. When there is no ring, no non-null entry, or `requestFocus` fails, the helper returns false and the event goes to `super` as before. `destroyed` and `dpadUsed` keep their meaning for the code that reads them.

Example one: focus is on labelFeatures and the user presses End first. Today `dpadUsed` becomes true, the event goes to `super`, and focus probably stays where it is. With the change, `dpadUsed` becomes true, then labelContact gains focus, the scroller moves to its bottom, and `dispatchKeyEvent` returns true. Example two: the layout has no labelContact. Scanning from the end skips the null, and End lands on labelReleaseNotes. Home always lands on the button while it exists.

A test should pin down several things. The first Home press still sets `dpadUsed`. Home focuses the button and leaves the scroll position at 0. End focuses the last non-null label. An ACTION_DOWN with a non-zero repeat count is passed through without a jump.

@@ -71,6 +71,9 @@
             findViewById(R.id.labelContact),
         };
         if (scroller != null) {
+            // Kept for the Home/End jumps in dispatchKeyEvent.
+            focusRing = focusChain;
+            aboutScroller = scroller;
             // Posting the scroll-to-top makes it run after the first layout pass, when the
             // ScrollView has measured its content.
             scroller.post(new ScrollTopRunnable(scroller, 1));
@@ -103,10 +106,31 @@
         checkUpdateButton.post(new com.google.android.material.bottomappbar.InitialFocusTask(checkUpdateButton, 1));
     }
 
+    /** The focus ring and its scroller, set only when the ring was linked in onCreate. */
+    private View[] focusRing;
+    private ScrollView aboutScroller;
+
+    /**
+     * Moves focus to the first (toTop) or last non-null view of the focus ring and scrolls that
+     * end of the page into view. Returns false, leaving focus alone, if there is nothing to focus.
+     */
+    public final boolean jumpToRingEnd(boolean toTop) {
+        if (focusRing == null || aboutScroller == null) return false;
+        View target = null;
+        for (int i = 0; i < focusRing.length && target == null; i++) {
+            target = focusRing[toTop ? i : focusRing.length - 1 - i];
+        }
+        if (target == null || !target.requestFocus()) return false;
+        View content = aboutScroller.getChildAt(0);
+        int bottom = content == null ? 0 : Math.max(0, content.getHeight() - aboutScroller.getHeight());
+        aboutScroller.scrollTo(0, toTop ? 0 : bottom);
+        return true;
+    }
+
     // 记下用户首次按下方向键或翻页键。
     @Override public final boolean dispatchKeyEvent(KeyEvent ev) {
-        // Only ACTION_DOWN counts, and once dpadUsed is true the switch is skipped; the event
-        // always goes on to super, so recording never consumes a key.
+        // Only ACTION_DOWN counts, and once dpadUsed is true the switch is skipped; recording
+        // itself never consumes a key, only a successful Home/End jump below does.
         if (ev.getAction() == KeyEvent.ACTION_DOWN && !dpadUsed) {
             int code = ev.getKeyCode();
             switch (code) {
@@ -118,6 +142,12 @@
                     break;
                 }
             }
+        }
+        // Home/End jump to the ends of the focus ring; dpadUsed is already set above.
+        if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
+            int code = ev.getKeyCode();
+            if (code == KeyEvent.KEYCODE_MOVE_HOME && jumpToRingEnd(true)) return true;
+            if (code == KeyEvent.KEYCODE_MOVE_END && jumpToRingEnd(false)) return true;
         }
         return super.dispatchKeyEvent(ev);
     }
